Hits never land as critical hits. There is already a crit chance that grows with level and the crit bonus, but the damage roll ignores it, so every hit does the same kind of damage. A caller should be able to pass in a crit chance and sometimes get a stronger hit. Calls that pass no crit chance must keep rolling exactly as they do today.

Right now damageRoll takes power, defense and accuracy. It squares accuracy but keeps its sign, then multiplies power by (100 - defense + accuracyMod) and by a random factor of 9 plus GameUtils.randomInt(3), and divides by 1000. It then raises the result to at least 1. Formulas also has critChance(level), which returns (5 + 5 * level) scaled by the CRIT_BONUS entry of bonuses. Nothing in the damage formula uses that value, so the crit stat and its talent bonus never make a hit critical. That is the gap I want to close. Combat code calls damageRoll with three arguments today, and that call must keep its results.

I will add a four-argument damageRoll that also takes a crit chance in percent. The three-argument version becomes a thin call to it with a chance of 0. The roll is only made when critChance is above 0. With a chance of 0, GameUtils.randomInt is therefore called exactly once, as today, and the three-argument path stays the same in value and in how it uses the random source. On a crit, the damage is multiplied by a public CRIT_DAMAGE percentage, which starts at 150. I keep this beside the bonuses array but separate from the index constants above it, because the comment there says every index must stay below Talent.statNames.length. A multiplier of 150 is not an index. I thought about scaling crit damage by bonuses[CRIT_BONUS] instead. That bonus already feeds critChance, though, and counting it twice would make the talent hard to balance. A separate value is simpler to tune.

The crit multiplier goes before the existing minimum-damage clamp, so the rule that every hit does at least 1 still holds after a crit. Integer division truncates, as it does everywhere else in the file. The crit roll uses GameUtils.randomInt(100), which probably returns 0 to 99, since randomInt(3) feeds 9 plus 0 to 2 in the existing formula. Under that reading a chance of 100 or more always crits, a negative chance never does, and a chance of 30 crits when the roll is below 30.

As an example, take the existing comment's inputs: power 100, defense 20, accuracy 3 and a spread roll of 1. Today that gives 100 * 89 * 10 / 1000 = 89. The three-argument call still gives 89. The four-argument call with a chance of 30 also gives 89 when its crit roll is 30 or more. When the crit roll is below 30 it gives 89 * 150 / 100 = 133. If power is so low that the base damage is 0, a crit still gives 0, and the clamp turns that into 1.

A test should check that the three-argument overload and the four-argument overload with a chance of 0 give the same results for the same random state. It should also check that a chance of 100 always returns the base damage times CRIT_DAMAGE / 100, and that the result never drops below 1. Callers that want crits can later pass a creature's crit attribute, which Creature fills from Formulas.critChance. Wiring that in is separate work.

@@ -25,6 +25,11 @@
 	public static int SKILL_BONUS = 11;
 
 	public static int[] bonuses = new int[Talent.statNames.length];
+
+	/**
+	 * Percentage applied to a hit that rolls critical in damageRoll; not an index into bonuses.
+	 */
+	public static int CRIT_DAMAGE = 150;
 	
 	public static int attackPower(int level)
 	{
@@ -76,12 +81,22 @@
 	}
 
 	public static int damageRoll(int power, int defense, int accuracy)
+	{
+		// No crit chance, so no extra random roll is made.
+		return damageRoll(power, defense, accuracy, 0);
+	}
+
+	public static int damageRoll(int power, int defense, int accuracy, int critChance)
 	{
 		int damage = 0;
 		// Squares accuracy but keeps its sign, so -3 gives -9 and 3 gives 9.
 		int accuracyMod = accuracy * accuracy * (accuracy < 0 ? -1 : 1);
 		// Power 100, defense 20, accuracy 3 and a roll of 1 give 100 * 89 * 10 / 1000 = 89.
 		damage = power * (100 - defense + accuracyMod) * (9 + GameUtils.randomInt(3)) / 1000;
+		
+		// A crit chance of 30 crits on rolls below 30; 89 then becomes 89 * 150 / 100 = 133.
+		if(critChance > 0 && GameUtils.randomInt(100) < critChance)
+			damage = damage * CRIT_DAMAGE / 100;
 		
 		// Every hit does at least 1 damage, even when defense outweighs power.
 		if(damage <= 0)
